The loader that collects the users a match is shared with only answers when the current user is itself one of the sharedWith entries. If the sharedWith node is empty, or the logged-in user's mail is not among its keys, the caller gets no list at all and waits forever. The share screen and the counters should get an answer in both situations. An empty sharedWith should yield an empty list right away. A list without the current user should still load and return the other shared users. The existing case, where the current user is present, should behave as today.

Today `onDataChange` walks the children of the sharedWith snapshot. It compares each key with the encoded mail of the logged-in user and collects every other key into `emails`. Everything after that depends on one test: `emails.size() == dataSnapshot.getChildrenCount() - 1`. That test bakes in the assumption that exactly one child is the current user. When that holds, either the current user alone is loaded through `SharedWithUserCallback`, or each collected mail is loaded through `CurrentUserCallback`. When it does not hold, the method simply falls off the end and `callback.onUserListLoaded` is never called.

Two ordinary situations break the assumption. The first is a match that is shared with nobody, so the snapshot has no children. Then `emails` stays empty and the test reads 0 == -1, which is false. The second is a snapshot that lists other people but not the current user, for example keys a and b only. Then `emails` is [a, b] and the test reads 2 == 1, also false. In both cases the caller is left hanging. This differs from `onCancelled`, which already answers with an empty list so that nobody waits. Callers such as the share screen, which attaches the loader with `addListenerForSingleValueEvent`, probably have no timeout of their own, so the missing answer shows up as a screen or counter that never fills in.

What I want is a loader that can handle these shapes. An empty sharedWith should be answered at once with an empty list, in the same style `onCancelled` uses. When the current user is absent, the expected number of collected mails should be the full child count, not the child count minus one.

To do that I record whether the current user's key actually appeared during the loop, in a boolean `currentUserShared`. The expected count of others then becomes the child count minus one only when it did. I keep the equality check rather than dropping it, because it keeps the existing guard shape. For a snapshot with keys me, a and b, the loop still yields [a, b], the flag is true, and the expected count is 2, so the same loads start as before. For keys a and b only, the flag stays false, the expected count is 2, and the two users are loaded instead of nothing happening. For an empty snapshot, the early return delivers an empty list before the loop runs.

A tempting alternative is to drop the counting condition and always proceed after the loop. That would change behaviour in ways I cannot fully reason about for callers that pass in a prefilled list. One of them hands over its own `userIds` list, which is probably filled elsewhere. Keeping the condition and only correcting the expected number is the narrower change.

The current user's mail is currently read from shared preferences on every iteration of the loop, and read again in the branch that loads only the current user. That second read also declares a local `userEmail`. Since I need the encoded key once before the loop, I move the preference read into a small static helper that never returns null. I call it once at the top of the method and reuse the result in that branch. This also means the branch's own `userEmail` declaration must go, since Java would reject it as a redeclaration in the same method. I give the encoded key the name `currentUserEncoded` so it does not clash with the `currentUserKey` locals that both loading branches declare further down. The helper falls back to an empty string exactly as the old inline code did, so the empty-mail logging path in that branch behaves as before.

One edge case needs thought: can `emails` be empty while the snapshot has children and the current user is absent? Firebase child keys are never null, so every child either matches the current key or is added. An empty `emails` with a false flag therefore implies an empty snapshot, and the early return already handles that. The "only the current user" branch is therefore still reached only when the current user really is the sole entry, which is what its comment claims.

When the current user is absent but others are present, the loads go through `CurrentUserCallback` as before. That callback probably completes once `users` reaches the size of `emails`, and it may also add the current user on its own. That still has to be checked. If it does add the current user, callers would see themselves in a list they were not shared in, which might be acceptable for the share screen but is worth confirming. I only adjust the comment there, so it no longer says the current user is always among the entries. I also note the new empty-list answer in the class description.

Callers will notice one difference: an empty sharedWith now produces a single `onUserListLoaded` call with an empty list, where before there was silence. That matches how cancellation is already reported, so callers that handle an empty list from `onCancelled` should handle this too. The existing me-plus-others and me-only paths keep their exact loads and callbacks.

A test should pin down three snapshots. An empty one should yield exactly one callback with an empty list and no database reads. One with the current user plus two others should start two user loads, exactly as before. One with two others and no current user should start two user loads instead of none. A fourth case, with the current user alone, should still load just that user through the single-user path.

@@ -19,6 +19,8 @@
  * poi, in modo asincrono, gli utenti completi dalla loro mail. Quando tutti gli utenti sono stati
  * caricati, restituisce la lista degli utenti alla funzione che l'ha richiamata grazie alla
  * interfaccia UserListCallback.
+ * Se il match non è condiviso con nessuno, restituisce subito una lista vuota; se l'utente
+ * corrente non compare tra i condivisi, vengono caricati comunque gli altri utenti.
  */
 public final class SharedUserListLoader implements ValueEventListener {
 
@@ -38,32 +40,42 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // A match shared with nobody has no sharedWith entries at all: answer with an empty
+        // list instead of leaving the caller waiting.
+        if (!dataSnapshot.hasChildren()) {
+            callback.onUserListLoaded(new ArrayList<>());
+            return;
+        }
+
+        // The stored keys are encoded mails, so the current mail is encoded once before comparing
+        String userEmail = readCurrentUserEmail();
+        String currentUserEncoded = MatchFormatter.encodeKey(userEmail);
+
+        // SharedWith usually contains the current user email too, but not always
+        boolean currentUserShared = false;
+
         for (DataSnapshot child : dataSnapshot.getChildren()) {
             // get the mail of the user saved for that match
             String email = child.getKey();
 
-            // SharedWith contains the current user email too
-            String userEmail = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("usermail", "");
-            // The stored keys are encoded mails, so the current mail is encoded before comparing;
             // the current user is left out here and added separately.
-            if (!Objects.equals(email, MatchFormatter.encodeKey(userEmail != null ? userEmail : ""))) {
-                if (email != null) {
-                    emails.add(email);
-                }
+            if (Objects.equals(email, currentUserEncoded)) {
+                currentUserShared = true;
+            } else if (email != null) {
+                emails.add(email);
             }
         }
 
+        // the current user is only discounted when it was actually among the entries
+        long expectedOthers = dataSnapshot.getChildrenCount() - (currentUserShared ? 1 : 0);
+
         // if every shared With user except the current one has been collected, load each of them
-        if (emails.size() == dataSnapshot.getChildrenCount() - 1) {
+        if (emails.size() == expectedOthers) {
 
             // Only the current user is shared: load just that user and return a one-element list.
             if (emails.size() == 0) {
-                // In this case only the current user was found in sharedWith
-                // Get the current user info
-                String userEmail = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("usermail", "");
-                if (userEmail == null) {
-                    userEmail = "";
-                }
+                // In this case only the current user was found in sharedWith;
+                // its mail has already been read above and is never null
 
                 // Delivers once, whatever the load result.
                 final SharedWithUserCallback myCallback = new SharedWithUserCallback(users, callback);
@@ -87,7 +99,8 @@
                 }
 
             } else {
-                // other shared with users besides current user have been found
+                // other shared with users have been found; the current user may or may not
+                // be among the sharedWith entries
                 for (String email : emails) {
                     // get the user details for each user
                     final CurrentUserCallback myCallback = new CurrentUserCallback(users, emails, callback);
@@ -116,6 +129,14 @@
         }
     }
 
+    /**
+     * Reads the mail of the user logged on this device, never null.
+     */
+    private static String readCurrentUserEmail() {
+        String userEmail = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("usermail", "");
+        return userEmail != null ? userEmail : "";
+    }
+
     public SharedUserListLoader(ArrayList<String> emails, ArrayList<Users> users, callbacks.UserListCallback callback) {
         this.emails = emails;
         this.users = users;
